When JS view refreshing is enabled, this layout repaints on a fixed 16 ms timer once a child takes focus. That rate cannot be changed. Content that only needs an occasional repaint, such as a slow animation or a ticking label on a low-end TV box, still pays for roughly sixty invalidations per second.

Callers should be able to choose the repaint interval, in milliseconds, and read it back. Today's 16 ms should stay the default. A new interval should take effect at once, even while a loop is running. Intervals of zero or less should be rejected.

Today the repaint loop is driven by `refresh()`. It posts a fresh lambda with `postDelayed(..., 16L)`. The lambda calls `invalidate()`. It then calls `refresh()` again while `isJSViewEnable` and `refreshing` are both true, and otherwise clears `refreshing`. `requestChildFocus` starts the loop when `isJSViewEnable` is set and no loop is running, guarded by `refreshing`. So the only knobs are "on" and "off". The rate is the literal `16L`, and the comments on the class and on `refresh()` both repeat that number.

The need comes straight from that literal. Views that use this mode probably host content that changes on its own, where the container has to redraw to pick up the change. Some of it wants every frame. Some of it is fine at a few frames per second, and on weak hardware an invalidate of a whole ConstraintLayout subtree every 16 ms is not free. Since the layout already owns the timer, letting its user pick the period is the natural place for the option.

I will add a `refreshInterval` field, in milliseconds, initialised from a `DEFAULT_REFRESH_INTERVAL` constant of 16. Keeping 16 as the default means every layout that never calls the new setter keeps exactly today's timing. That includes the ones inflated through data binding in the category and title items. `refresh()` will post with `refreshInterval` instead of `16L`. A public `setRefreshInterval(long)` and `getRefreshInterval()` pair exposes it. The pair sits next to `setEnableJSView`, because the two belong together.

One thing the code itself suggests is to just swap the literal for the field and leave the lambda as it is. That works for the next loop, but not for a loop that is already running. A tick already posted keeps its old delay. If someone switches from 1000 ms to 16 ms, the first faster repaint waits up to a full second. The posted lambda is also a new object each time, so there is nothing to hand to `removeCallbacks`. I will therefore move the tick body into one final `Runnable` field, `mRefreshTask`. Its behaviour is unchanged: invalidate, then re-post while enabled and refreshing, otherwise clear `refreshing`. `refresh()` simply posts that runnable. `setRefreshInterval` can then call `removeCallbacks(mRefreshTask)` and `refresh()` when `refreshing` is true, which reschedules the pending tick on the new period right away. Because the same runnable is reused, the guarantee of at most one scheduled loop stays intact. Removing the pending tick and posting it again still leaves exactly one in the queue.

The field initialiser for the runnable runs after `super(...)` returns, which is before the proxy is built in the three-argument constructor. The lambda only touches `invalidate()`, `refresh()` and the two booleans when it actually runs, and that is well after construction. So the ordering is harmless.

For validation, a zero delay would make the runnable re-post itself with no gap. That floods the main looper with invalidations, and a negative delay means the same thing to `postDelayed`. I will reject any value of zero or less with an `IllegalArgumentException` carrying the bad value. The stored interval is left untouched in that case, so the running loop is not disturbed. Clamping silently was the other option, but it would hide a caller bug behind a "working" busy loop.

Edge cases: if `setRefreshInterval` is called while no loop runs, `refreshing` is false. Only the field changes, and the next child focus starts the loop with the new period. If it is called after `setEnableJSView(false)` but before the pending tick has cleared `refreshing`, the reposted tick still sees `isJSViewEnable` false and clears the flag, just after the new interval. That matches the present shutdown path. Calling it before the view is attached is also fine: `removeCallbacks` and `postDelayed` both cope with a view that has no handler yet.

Two examples. With the default, a child gaining focus posts the first tick after 16 ms, invalidates, and re-posts every 16 ms, exactly as today. After `setRefreshInterval(250)` while a loop is running, the pending 16 ms tick is removed and a new one is posted 250 ms out. From then on the layout invalidates four times a second. `setRefreshInterval(0)` or `setRefreshInterval(-5)` throws, and `getRefreshInterval()` still returns whatever was set before.

The comments have to follow. The class header will say the loop repaints at a configurable interval, 16 ms by default. The Javadoc on `refresh()` will refer to the current interval instead of a fixed 16 ms. The existing Chinese note on `setEnableJSView` stays true and stays as it is. The new setter gets its own documentation, covering the unit, the rejection rule and the immediate reschedule.

A test should pin down four things. The getter returns 16 on a fresh instance. Non-positive values throw and leave the value unchanged. With a shadowed looper, enabling JS view, triggering `requestChildFocus` and advancing time by the chosen interval produces one invalidate per interval. Changing the interval mid-loop should move the next invalidate to the new delay and never schedule two ticks at once.

@@ -3,7 +3,7 @@
  * zoom to a RoundProxyImpl built from its attributes. Its drawing is wrapped between the proxy's
  * before and after hooks. Attach, detach, size and focus events are forwarded to the proxy after
  * the superclass has handled them. When enabled with setEnableJSView, a child gaining focus also
- * starts a loop that repaints roughly every 16 ms.
+ * starts a loop that repaints at a configurable interval, 16 ms by default.
  */
 package com.lorvirel.widget.round;
 
@@ -24,25 +24,39 @@
      */
     private boolean refreshing = false;
     boolean isJSViewEnable = false;
+    /**
+     * Default delay between two repaints of the loop, in milliseconds; about 60 frames per second.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 16L;
+    /**
+     * Current delay between two repaints of the loop, in milliseconds.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * One tick of the repaint loop. A single instance is reused so a pending tick can be removed
+     * and rescheduled when the interval changes.
+     */
+    private final Runnable mRefreshTask = () -> {
+        invalidate();
+        if (isJSViewEnable && refreshing) {
+            refresh();
+        } else {
+            refreshing = false;
+        }
+    };
 
     public RoundConstraintLayout(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * Each tick invalidates and then schedules the next tick about 16 ms later, which is near 60
-     * frames per second. Once enabled, the loop continues until the flag is turned off. At that
-     * point it clears refreshing so that a later child focus can start it again.
+     * Each tick invalidates and then schedules the next tick after the current refresh interval,
+     * 16 ms by default, which is near 60 frames per second. Once enabled, the loop continues until
+     * the flag is turned off. At that point it clears refreshing so that a later child focus can
+     * start it again.
      */
     private void refresh() {
-        postDelayed(()->{
-            invalidate();
-            if (isJSViewEnable && refreshing) {
-                refresh();
-            } else {
-                refreshing = false;
-            }
-        }, 16L);
+        postDelayed(mRefreshTask, refreshInterval);
     }
 
     @Override
@@ -118,6 +132,30 @@
         isJSViewEnable = enable;
     }
 
+    /**
+     * Sets the delay between two repaints of the loop started by setEnableJSView. If a loop is
+     * already running, its pending tick is rescheduled so the new interval applies at once.
+     *
+     * @param intervalMs delay in milliseconds, must be greater than zero
+     */
+    public void setRefreshInterval(long intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("refresh interval must be > 0, was " + intervalMs);
+        }
+        refreshInterval = intervalMs;
+        if(refreshing){
+            removeCallbacks(mRefreshTask);
+            refresh();
+        }
+    }
+
+    /**
+     * @return the delay between two repaints of the loop, in milliseconds
+     */
+    public long getRefreshInterval(){
+        return refreshInterval;
+    }
+
     public void setInterceptFocusScale(boolean interceptFocusScale) {
         mProxyImpl.setInterceptFocusScale(interceptFocusScale);
     }
